A web form entry's enum list can only be replaced as a whole array. Code that builds a choice list step by step, such as adding a choice, inserting one at a position or dropping one, has to copy arrays by hand every time. That code easily ends up writing into an array it handed over earlier. Entries should let callers count, read, add, insert, remove and clear enum items directly. The JSON output must stay exactly as it is today, including leaving out "enum" when no items remain. Code that sets whole arrays must keep working.

Today the entry keeps its choices in m_EnumList, a plain TaggedString array, and exposes only getEnumList and setEnumList. Everything else about an entry can be set piece by piece. The options map even creates itself on first use in setOption. The enum list is the odd one out: to add a single choice, a caller has to fetch the array, allocate a longer one, copy it over and set it back. The entry offers no help with any of it.

That matters because the enum list is the part of an entry most likely to be assembled step by step. A form builder usually walks some source of allowed values and appends them one at a time. It may also drop a choice that does not apply to the current record. Right now each such caller writes its own copying loop. The entry also holds whatever array setEnumList was given, so a caller that shares one array between several entries can change all of them at once by writing into it.

The wanted outcome is a small set of item-level operations that sit beside the whole-array accessors. Callers need a count, a read by position, an append, an insert at a position, a removal that hands back what it removed, and a clear. Each must keep the JSON that toJson produces identical for the same resulting items.

I considered a growable list field, such as an ArrayList, behind the scenes. That would change what getEnumList hands back, or force a conversion on every call. It would also change the field that GWT serialises for this IsSerializable class, and the wire shape of an entry is something the client and server both rely on. So the field stays a TaggedString array. Each item operation builds a fresh array of the new size and swaps it in. The lists are short form choices, so the copy per change costs nothing worth worrying about. A side benefit is that the item methods never write into an array a caller passed to setEnumList, so a caller that still holds it sees it unchanged. I want to state that in a comment on setEnumList. setEnumList itself keeps storing the given array as it is, because existing callers pass literal arrays and expect getEnumList to return them.

For copying I use System.arraycopy rather than helpers from java.util.Arrays. This class lives in a client package and is meant to be GWT-serialisable. System.arraycopy is certainly available there, and it needs no new import.

The count is the base for everything else: getEnumCount returns 0 when m_EnumList is null and its length otherwise. A null list and a zero-length list both mean "no choices", and toJson already treats them the same way through its check that the list is non-null and has a length above zero. I give that check a name, hasEnumList, and use it in toJson. The condition stays exactly the same, but it now has one definition that the item methods and toJson share. The comment above the check needs adjusting. It still holds that a missing or empty list produces no "enum" key, and it should also say that this is true however the list got emptied.

Appending is just inserting at position getEnumCount, so addEnumItem delegates to insertEnumItem. A second addEnumItem takes a tag and a text and wraps them in a TaggedString. It uses the same two-argument constructor that form-building code already calls with values like 1 and "One". That overload is a convenience and adds no new behaviour.

Insertion accepts any index from 0 up to and including the count, so an index equal to the count appends. The edge case is the very first insert, when m_EnumList is still null. Calling System.arraycopy with a null source throws even for a zero length, so both copies are guarded: the leading part only when index is above 0, the trailing part only when index is below the count. With a count of 0 and an index of 0 neither copy runs, and the new one-element array simply receives the item. Insertion rejects a null item with an IllegalArgumentException. A null element would only surface later as a NullPointerException inside toJson, when enumItem.toJson is called on it, far from the code that put it there. That check covers only the new methods. Arrays passed whole to setEnumList are left alone, as they are today.

Removal accepts indexes from 0 to count minus 1 and returns the removed item. When the last remaining item goes, I set m_EnumList back to null instead of leaving a zero-length array, so that an emptied list looks exactly like one that never existed. When one or more items remain, the list is non-null, and both arraycopy calls are safe even when one of them copies zero elements. clearEnumList sets the field to null for the same reason.

Reading by index and the two index checks share one private static helper placed at the end of the class next to isEmpty. It throws IndexOutOfBoundsException for an index below 0 or above a given maximum. I pass count for inserts and count minus 1 for reads and removals. With an empty list the maximum for a read is -1, so every read index is rejected. The message therefore just says the index is out of range and does not print a bound that would look odd.

Some examples of how this plays out. Take an entry whose list was set to a TaggedString(1, "One") followed by an empty new TaggedString(). Under the present code, appending a choice 2 "Two" means three lines of manual array work. With the new methods, addEnumItem(2, "Two") leaves getEnumCount at 3 and puts the new item at index 2. toJson then writes an "enum" array of three elements in that order, the same output the hand-built array would give. Or take an entry holding a single item: removeEnumItem(0) returns that item and leaves getEnumList returning null. toJson then writes no "enum" key at all, exactly as when setEnumList(null) or a zero-length array is used today. insertEnumItem(5, item) on that same one-item list throws IndexOutOfBoundsException instead of silently growing the array with gaps.

Nothing else in the entry changes. Type, description, expression, variable, value, edit type and options are written by toJson exactly as before, and the existing whole-array users keep compiling and behaving the same. I also extend the class comment at the top with one sentence saying the enum list can be built item by item and that those operations replace the array rather than writing into it.

A test should pin down a few things: appending to an entry that has no list yet, inserting at the front and in the middle, and that removing the only item yields a null list and no "enum" key in the JSON. It should also check that an array passed to setEnumList keeps its original contents after add and remove calls on the entry. Out-of-range indexes for getEnumItem, insertEnumItem and removeEnumItem should throw IndexOutOfBoundsException, and a null item should be refused with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Describes one entry of a web form: type and edit-type codes, description, expression, variable,
  * current value, an optional enum list and an options map. WebFormModel turns each entry into JSON
  * through toJson. Options are written and read through an EntityMapBean that is created on first
- * use, and the typed option getters return null while no map exists.
+ * use, and the typed option getters return null while no map exists. The enum list can be set as a
+ * whole or built item by item; the item operations always replace the array instead of writing
+ * into the one last passed to setEnumList.
  */
 package com.quaneria.model.client.form;
 
@@ -63,8 +65,71 @@
   public TaggedString[] getEnumList() {
     return m_EnumList;
   }
+  /**
+   * Keeps the given array as it is. The item methods below never write into it; they replace it
+   * with a new array, so a caller that still holds the old one sees no change.
+   */
   public void setEnumList(TaggedString[] enumList) {
     m_EnumList = enumList;
+  }
+  /**
+   * Number of items in the enum list; 0 when there is no list or the list is empty.
+   */
+  public int getEnumCount() {
+    return m_EnumList == null ? 0 : m_EnumList.length;
+  }
+  public boolean hasEnumList() {
+    return getEnumCount() > 0;
+  }
+  public TaggedString getEnumItem(int index) {
+    checkEnumIndex(index, getEnumCount() - 1);
+    return m_EnumList[index];
+  }
+  /**
+   * Appends an item, creating the enum list on first use.
+   */
+  public void addEnumItem(TaggedString item) {
+    insertEnumItem(getEnumCount(), item);
+  }
+  public void addEnumItem(int tag, String text) {
+    addEnumItem(new TaggedString(tag, text));
+  }
+  /**
+   * Inserts an item before the given position; an index equal to getEnumCount appends.
+   */
+  public void insertEnumItem(int index, TaggedString item) {
+    if (item == null)
+      throw new IllegalArgumentException("Enum item must not be null");
+    int count = getEnumCount();
+    checkEnumIndex(index, count);
+    TaggedString[] list = new TaggedString[count + 1];
+    if (index > 0)
+      System.arraycopy(m_EnumList, 0, list, 0, index);
+    list[index] = item;
+    if (index < count)
+      System.arraycopy(m_EnumList, index, list, index + 1, count - index);
+    m_EnumList = list;
+  }
+  /**
+   * Removes and returns the item at the given position. Removing the last remaining item leaves
+   * no enum list at all, the same as clearEnumList.
+   */
+  public TaggedString removeEnumItem(int index) {
+    int count = getEnumCount();
+    checkEnumIndex(index, count - 1);
+    TaggedString removed = m_EnumList[index];
+    if (count == 1) {
+      m_EnumList = null;
+      return removed;
+    }
+    TaggedString[] list = new TaggedString[count - 1];
+    System.arraycopy(m_EnumList, 0, list, 0, index);
+    System.arraycopy(m_EnumList, index + 1, list, index, count - index - 1);
+    m_EnumList = list;
+    return removed;
+  }
+  public void clearEnumList() {
+    m_EnumList = null;
   }
   public EntityMapBean getOptions() {
     return m_Options;
@@ -108,8 +173,9 @@
     if (m_Value != null)
       result.set("value", m_Value.toJson());
     result.set("editType", m_EditType);
-    // A null or zero-length enum list produces no "enum" key at all rather than an empty array.
-    if (m_EnumList != null && m_EnumList.length > 0) {
+    // A null or zero-length enum list produces no "enum" key at all rather than an empty array,
+    // whether it was set that way or emptied through the item methods.
+    if (hasEnumList()) {
       JsonArray enumArray = new JsonArray();
       result.set("enum", enumArray);
       for (TaggedString enumItem : m_EnumList)
@@ -130,5 +196,9 @@
       return true;
     return false;
   }
+  private static void checkEnumIndex(int index, int max) {
+    if (index < 0 || index > max)
+      throw new IndexOutOfBoundsException("Enum index " + index + " out of range");
+  }
 
 }
